The color parser rejects or misreads values that are ordinary in CSS. A hue such as `120deg` or `0.5turn` and RGB channels such as `50%` make the whole color fail to parse. A percentage alpha is worse: `rgba(0, 0, 0, 50%)` is silently read as fully opaque.

Please accept hue in deg, grad, rad and turn, in any letter case, for HSL and HSV. Also accept percentages for RGB channels, and for alpha in the rgb, hsl and hsv notations. Text that already parses correctly must give the same color, and formatted output should not change.

The functional notations are strict about units. `parseRgbColor` accepts a channel only if `toIntOrNull` succeeds, so a part like `50%` returns null from the whole function. `parseHslColor` and `parseHsvColor` read the hue with `toFloatOrNull`, so `120deg` ends the same way. Both forms are ordinary CSS, and people probably paste such text into a color field.

Alpha fails differently. In all three parsers it goes through `toFloatOrNull`, then `clamp01`, with `?: 1f` as the fallback. For `rgba(0, 0, 0, 50%)` the fourth part is `50%`, the conversion gives null, and alpha becomes 1. The result is an opaque black where the text asks for a half-transparent one. Nothing tells the caller that the value was ignored, so I consider this the more harmful half of the problem.

The cause is the same in each place: the number is converted without first looking at its unit. I want one small helper for each kind of component, namely `parseChannel`, `parseHue` and `parseAlpha`, with the parsers calling them. The alpha expression currently stands in three places, so a shared helper also keeps the percentage rule from drifting between notations. The alternative is to rewrite the text before matching, for example by stripping units with a regex. I reject that because a percent sign means different things for a channel, an alpha and a saturation, so the meaning is only known once the parts are split.

For channels, `parseChannel` tries `toIntOrNull` first, so every integer accepted today follows the same route and is still clamped with `coerceIn(0, 255)`. Only when that fails does it try `parsePercent`, which already requires the percent sign, and scale the result to a byte. With `rgb(50%, 0%, 0%)` the present code returns null. The new code computes 127.5 for the first channel, rounds it to 128 and returns the channels 128, 0 and 0. A value of `120%` clamps to 255, just as the integer 300 does. A bare decimal such as `12.5` still rejects the color, because it is neither an integer nor a percentage.

There is one trap here. `toFloatOrNull` accepts the text `NaN`, so `NaN%` comes back from `parsePercent` as a NaN float, and `roundToInt` throws on NaN. Today that input simply yields null for a channel, and a parser that returns null for bad text should not start throwing. I therefore drop NaN before rounding. I do the same for a percentage alpha, so `NaN%` keeps falling back to 1 there.

For hue, a short table pairs each CSS angle unit with its size in degrees. The order matters, because `grad` also ends with `rad`: if `rad` were tested first, `100grad` would leave `100g`, which does not parse. With `grad` first, `100grad` gives 90 degrees. The function names are matched with `RegexOption.IGNORE_CASE`, so I compare units with `ignoreCase = true` as well, and `120DEG` works. Comparing this way, instead of lowercasing the text, also leaves a bare number exactly as it was before conversion.

As a worked case, `hsl(0.5turn, 100%, 50%)` currently returns null because `0.5turn` is not a float. Under the new code the unit is `turn`, the number is 0.5, and the hue is 180, so the color equals the one from `hsl(180, 100%, 50%)`. A hue without a unit still goes straight to `toFloatOrNull`. An unknown unit such as `120foo` matches nothing in the table, fails that conversion and still rejects the color.

The converted hue still goes through the existing `clampHue` call. I leave that alone deliberately: `1turn` becomes 360 and is then treated exactly as a bare 360 is today. Changing out-of-range hues would alter results for text that already parses, and that is a separate question. Likewise, a missing or malformed alpha keeps its fallback of 1 instead of becoming a reason to reject the color.

Callers will notice two things. Some colors that came back as null now have a value, and a percentage alpha is now honored instead of being replaced by 1. Formatting needs no change, since the units are resolved while parsing and `NativeRgba` receives the same kinds of values as before. The comments that describe hue as a bare number and channels as integers become false, so they have to be corrected, and the header should mention the accepted units.

Tests should pin down each unit for both HSL and HSV, with `grad` and `rad` side by side to protect the table order. They should check that `50%` gives alpha 0.5 in all three notations, that a channel of `50%` gives 128, and that mixing integer and percentage channels works. It is also worth covering `NaN%` in a channel, which must return null without throwing, an unknown hue unit, and a few plain strings whose results must stay the same.

@@ -3,11 +3,12 @@
  * formats NativeRgba back into any of those notations. parseColor first picks the notation from
  * the text's prefix and then sends the text to the matching parser. Every value goes through
  * NativeRgba: channels 0–255, alpha passed through clamp01, hue in degrees, and saturation, value
- * and lightness in percent. formatColor goes the other way and leaves out alpha when showAlpha is
- * false.
+ * and lightness in percent. Text may also give hue in a CSS angle unit, and RGB channels and alpha
+ * as percentages. formatColor goes the other way and leaves out alpha when showAlpha is false.
  */
 package xyz.valmevex.compose.nativeui.components
 
+import kotlin.math.PI
 import kotlin.math.roundToInt
 
 /**
@@ -87,13 +88,9 @@
     val match = Regex("""^\s*rgba?\((.+)\)\s*$""", RegexOption.IGNORE_CASE).matchEntire(value) ?: return null
     val parts = match.groupValues[1].split(',').map { it.trim() }
     if (parts.size !in 3..4) return null
-    // Channels must be integers. Out-of-range values are clamped (300 becomes 255), but a part
-    // like "50%" returns null from the whole function through the inline map.
-    val channels = parts.take(3).map { part ->
-        part.toIntOrNull()?.coerceIn(0, 255) ?: return null
-    }
-    // A missing or unparseable alpha silently becomes 1 instead of rejecting the color.
-    val alpha = parts.getOrNull(3)?.toFloatOrNull()?.let { clamp01(it) } ?: 1f
+    // An unparseable channel returns null from the whole function through the inline map.
+    val channels = parts.take(3).map { part -> parseChannel(part) ?: return null }
+    val alpha = parseAlpha(parts.getOrNull(3))
     return NativeRgba(channels[0], channels[1], channels[2], alpha)
 }
 
@@ -103,15 +100,50 @@
     return if (text.endsWith("%")) text.removeSuffix("%").trim().toFloatOrNull() else null
 }
 
+private fun parseChannel(value: String): Int? {
+    // A channel is an integer or a percentage of 255, so "50%" gives 127.5, which rounds to 128.
+    // NaN is dropped because roundToInt throws on it.
+    val channel = value.toIntOrNull()
+        ?: parsePercent(value)?.takeUnless { it.isNaN() }?.let { (it * 255f / 100f).roundToInt() }
+    // Out-of-range values are clamped: 300 and "120%" both become 255.
+    return channel?.coerceIn(0, 255)
+}
+
+private fun parseAlpha(value: String?): Float {
+    // Both "0.5" and "50%" give 0.5.
+    val alpha = if (value != null && value.endsWith("%")) {
+        parsePercent(value)?.takeUnless { it.isNaN() }?.let { it / 100f }
+    } else {
+        value?.toFloatOrNull()
+    }
+    // A missing or unparseable alpha silently becomes 1 instead of rejecting the color.
+    return alpha?.let { clamp01(it) } ?: 1f
+}
+
+// CSS angle units with their size in degrees. "grad" must come before "rad", which it ends with.
+private val hueUnits = listOf(
+    "deg" to 1f,
+    "grad" to 0.9f,
+    "rad" to (180.0 / PI).toFloat(),
+    "turn" to 360f,
+)
+
+private fun parseHue(value: String): Float? {
+    val text = value.trim()
+    // A bare number is already in degrees. An unknown unit fails here and gives null.
+    val (unit, degrees) = hueUnits.firstOrNull { (name, _) -> text.endsWith(name, ignoreCase = true) }
+        ?: return text.toFloatOrNull()
+    return text.dropLast(unit.length).trim().toFloatOrNull()?.let { it * degrees }
+}
+
 private fun parseHslColor(value: String): NativeRgba? {
     val match = Regex("""^\s*hsla?\((.+)\)\s*$""", RegexOption.IGNORE_CASE).matchEntire(value) ?: return null
     val parts = match.groupValues[1].split(',').map { it.trim() }
     if (parts.size !in 3..4) return null
-    // Hue must be a bare number, so "120deg" fails.
-    val h = parts[0].toFloatOrNull() ?: return null
+    val h = parseHue(parts[0]) ?: return null
     val s = parsePercent(parts[1]) ?: return null
     val l = parsePercent(parts[2]) ?: return null
-    val a = parts.getOrNull(3)?.toFloatOrNull()?.let { clamp01(it) } ?: 1f
+    val a = parseAlpha(parts.getOrNull(3))
     return rgbaFromHsla(NativeHsla(clampHue(h), clampPercent(s), clampPercent(l), a))
 }
 
@@ -119,10 +151,10 @@
     val match = Regex("""^\s*hsva?\((.+)\)\s*$""", RegexOption.IGNORE_CASE).matchEntire(value) ?: return null
     val parts = match.groupValues[1].split(',').map { it.trim() }
     if (parts.size !in 3..4) return null
-    val h = parts[0].toFloatOrNull() ?: return null
+    val h = parseHue(parts[0]) ?: return null
     val s = parsePercent(parts[1]) ?: return null
     val v = parsePercent(parts[2]) ?: return null
-    val a = parts.getOrNull(3)?.toFloatOrNull()?.let { clamp01(it) } ?: 1f
+    val a = parseAlpha(parts.getOrNull(3))
     return rgbaFromHsva(NativeHsva(clampHue(h), clampPercent(s), clampPercent(v), a))
 }
 
